When the device check on the loading screen fails, the screen freezes on that result. Someone who then grants camera or microphone access in system settings, or turns the network back on, returns to stale failure marks and can only choose from outdated buttons. The screen should check again whenever its window regains focus while a failure is waiting for a choice. If the outcome differs, it should show the new one, and enter the room by itself once everything passes. It must not enter again after entry or a launch has begun, nor while the activity is finishing.

The device check is a one-shot affair today. checkDevice resets the view, clears deviceCheckResult, probes the network address and the two permissions, paints the icons and picks a branch. The flags are only ever computed inside that call, so what the screen shows is the state of the phone at one moment. Nothing in those lines looks again later unless somebody calls checkDevice once more.

That matters because the causes of failure are exactly the things people fix outside the screen. A missing permission is granted in system settings, and a missing network is usually switched on from the quick settings panel. In both cases the person comes back to the same activity, and the view still carries the old verdict. With a permission missing, the visible way forward is the enter-anyway handler, which is misleading once the permission has actually been granted.

Take a phone with a network, microphone granted and camera denied. The present list is true, false, true, true, so the camera icons are disabled and the branch that needs both permissions is skipped. The person grants the camera and returns. The list is still true, false, true, true, and so is the picture. Under the new lines the return triggers a fresh probe with all four values true, which differs from the shown result, so the screen is repainted as passed and onEnterRoom is called.

The signal I want is window focus rather than activity resume. Coming back from settings gives the window focus again, and so does closing the notification shade, which does not pause the activity at all. A resume hook would miss the second case, and it would also need either cooperation from each hosting activity or application-wide lifecycle callbacks. ViewTreeObserver offers the focus signal from the view this class already owns, so callers have nothing to wire up.

The registration has to follow the view's attachment. The view is inflated with a null parent and the caller adds and removes it, so I hang an attach-state listener on it at inflation and add or remove the focus listener from there. Registering straight from checkDevice would be shorter, but removing it later is unreliable: once the view is detached, its viewTreeObserver is no longer the window's, and the listener would stay behind on the window. Both listeners are declared above the lazy view so that the initializer refers only to properties that already exist.

The recheck must be narrow. It should act only while a failed result is on screen and nobody has decided yet, so I keep the EnterRoomListener of that pending check in waitingEnterRoomListener and treat null as nothing to do. showCheckResult sets it, and startEnterRoom clears it before calling out. Clearing first matters because the callback runs caller code synchronously, and that code may start another check; clearing afterwards would wipe the newer one.

Entry can also begin without going through the buttons, since the three enterRoom overloads and reconnect are public. If one of them launches while a failed check is still pending, a later focus change could call onEnterRoom and start a second launch. Each of those paths therefore drops the pending listener. reconnect does so only when it has a room, because with a null room it merely replaces the completion listener and launches nothing.

Finishing is the remaining way out. Someone may leave while the window is still about to receive focus events, and entering a room at that point would be wrong. Testing activity.isFinishing in recheckDevice covers that however the finish was started, including the back key, which this class never hears about. That is simpler than having every leaving handler clear state.

An unchanged result should do nothing. Windows gain focus often, including the first time the activity appears, and repainting on each occasion would rebind buttons for no benefit. That needs a comparison between what was probed and what is shown. I could compare two boolean lists, but the flags are read as deviceCheckResult[0] to deviceCheckResult[3], and storing, comparing and re-rendering them in more places makes the bare indexes easy to mix up. A small private data class names the four values and gives the comparison directly.

Splitting probing from showing follows from this. checkDevice becomes a probe followed by showCheckResult, while recheckDevice probes first and only shows when something differs. The speaker stays hard-wired to true, the network still counts as present when NetworkUtils returns a non-empty address, and both permissions are still tested with checkSelfPermission. The four near-identical icon blocks collapse into showDeviceState, which sets the same enabled flag on both icons and makes the result icon visible, as now.

A second example shows a change that is still a failure. With no address and the camera denied, the current condition picks the combined network-and-device message. If the person turns on the network but not the camera, the new probe differs in its network value only. showCheckResult resets the view and then goes to the branch for a missing permission, with its own text and buttons. Entry does not start by itself there, because permissionsGranted is still false, and the pending listener stays set so a later return is checked as well.

There is a limit worth accepting. Focus can return before a newly enabled network has an address, and then the probe yields the same failure and the screen stays as it is. Regaining focus again or asking for a retry picks it up. Polling or a connectivity callback would close that gap, but it would bring timers and threads into a screen that otherwise reacts only to events, so I leave it out.

For callers, the signatures and the single-method EnterRoomListener stay put, which matters since the triple-pane activity passes a lambda from Java and the camera activity passes an object. What they will notice is that onEnterRoom can now arrive when the person returns to the screen, without a tap. Both already have to cope with it being called some time after checkDevice returns, because of the enter-anyway button, so this should be safe for them. The comment on the interface has to mention the new occasion, and so does the file header.

A test should pin the behaviour through the focus event. With the camera denied, regaining focus leaves the screen alone; after granting, the next focus gain calls onEnterRoom exactly once, and further focus gains do nothing. It should also show that pressing enter-anyway, calling enterRoom directly, or finishing the activity each prevent a later call, that going from no network to a missing permission changes the message without entering, and that a detached view no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Drives a room-entry loading screen in two phases sharing one inflated view. checkDevice probes
  * the network, camera permission and microphone permission, marks each on paired icons, and then
- * either calls the caller's EnterRoomListener or offers retry, exit or enter-anyway buttons. Every
+ * either calls the caller's EnterRoomListener or offers retry, exit or enter-anyway buttons. While
+ * those buttons wait for a choice, the check runs again whenever the window regains focus. Every
  * enterRoom and reconnect entry point launches through the single launchListener. That listener
  * animates a percentage text on each step and may upload stored device-test values on success. It
  * forwards every outcome to the most recently supplied OnLoadingCompleteListener. The view is
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,10 +49,40 @@
     private var liveRoom: LiveRoom? = null
     private var onLoadingCompleteListener: OnLoadingCompleteListener? = null
     /**
-     * Four flags in a fixed order: 0 network, 1 camera permission, 2 speaker, 3 microphone
-     * permission. checkDevice clears and rebuilds the list on every call.
-     */
-    private val deviceCheckResult = mutableListOf<Boolean>()
+     * The result the view currently shows; null until checkDevice first runs.
+     */
+    private var shownCheckResult: DeviceCheckResult? = null
+
+    /**
+     * Set only while a failed check is on screen and the user has not chosen yet. It is null once
+     * entry or a launch has begun, which turns recheckDevice off.
+     */
+    private var waitingEnterRoomListener: EnterRoomListener? = null
+
+    /**
+     * Focus rather than resume, because closing the notification shade, where the network can be
+     * switched on, does not resume the activity.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            recheckDevice()
+        }
+    }
+
+    /**
+     * Ties windowFocusListener to the time the view is attached. A detached view no longer reaches
+     * the window's observer, so the listener has to be removed here.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     /**
      * Opened lazily on first use by onLaunchSuccess, which reads the "ip", "os", "client" and
      * three status keys from this store.
@@ -70,7 +102,9 @@
      * is updated by checkDevice and by the launch listener.
      */
     val view: View by lazy {
-        LayoutInflater.from(activity).inflate(R.layout.bjy_base_fragment_loading, null)
+        LayoutInflater.from(activity).inflate(R.layout.bjy_base_fragment_loading, null).apply {
+            addOnAttachStateChangeListener(attachStateListener)
+        }
     }
 
 
@@ -90,6 +124,8 @@
         // Stored before launching so that later launchListener callbacks reach this listener; any
         // later enterRoom or reconnect call replaces it for all callbacks.
         this.onLoadingCompleteListener = onLoadingCompleteListener
+        // A launch begins here, so a check still waiting for a choice must not start another one.
+        waitingEnterRoomListener = null
         // With a null room, a new room is launched from url. Otherwise url is ignored and the
         // given room reconnects through the same listener.
         if (room == null) {
@@ -104,12 +140,14 @@
 
     fun enterRoom(joinCodeEnterRoomModel: LPJoinCodeEnterRoomModel, onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
         this.onLoadingCompleteListener = onLoadingCompleteListener
+        waitingEnterRoomListener = null
         this.liveRoom = LiveSDK.enterRoom(activity, joinCodeEnterRoomModel, launchListener)
         return liveRoom!!
     }
 
     fun enterRoom(signEnterRoomModel: LPSignEnterRoomModel, onLoadingCompleteListener: OnLoadingCompleteListener): LiveRoom {
         this.onLoadingCompleteListener = onLoadingCompleteListener
+        waitingEnterRoomListener = null
         this.liveRoom = LiveSDK.enterRoom(activity, signEnterRoomModel, launchListener)
         return liveRoom!!
     }
@@ -120,7 +158,10 @@
      */
     fun reconnect(room: LiveRoom?, onLoadingCompleteListener: OnLoadingCompleteListener) {
         this.onLoadingCompleteListener = onLoadingCompleteListener
-        room?.reconnect(launchListener)
+        if (room != null) {
+            waitingEnterRoomListener = null
+            room.reconnect(launchListener)
+        }
     }
 
     /**
@@ -197,52 +238,92 @@
      * @param enterRoomListener 进入房间监听器
      */
     fun checkDevice(enterRoomListener: EnterRoomListener) {
-        // Resets icons, texts and buttons first so that a retry never shows results left from the
-        // previous run.
+        showCheckResult(probeDevice(), enterRoomListener)
+    }
+
+    /**
+     * Called each time the window regains focus. The user may have granted a permission or
+     * switched the network on meanwhile, so a failed check that still waits for a choice is
+     * probed again.
+     */
+    private fun recheckDevice() {
+        val enterRoomListener = waitingEnterRoomListener ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val result = probeDevice()
+        // An unchanged result leaves the screen and its buttons as they are.
+        if (result != shownCheckResult) {
+            showCheckResult(result, enterRoomListener)
+        }
+    }
+
+    private fun probeDevice(): DeviceCheckResult {
+        return DeviceCheckResult(
+                // Network counts as available when NetworkUtils returns a non-empty IP address.
+                network = !TextUtils.isEmpty(NetworkUtils.getIPAddress(activity)),
+                camera = hasPermission(Manifest.permission.CAMERA),
+                // The speaker is not probed; it is always marked as available.
+                speaker = true,
+                microphone = hasPermission(Manifest.permission.RECORD_AUDIO)
+        )
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Each device has a base icon and a result icon; isEnabled on both carries the pass or fail
+     * state into the layout.
+     */
+    private fun showDeviceState(checkIconId: Int, resultIconId: Int, available: Boolean) {
+        view.findViewById<ImageView>(checkIconId).isEnabled = available
+        view.findViewById<ImageView>(resultIconId).apply {
+            this.visibility = View.VISIBLE
+            this.isEnabled = available
+        }
+    }
+
+    /**
+     * Hides the buttons, shows 0% and hands over to the caller.
+     */
+    private fun startEnterRoom(enterRoomListener: EnterRoomListener) {
+        // Cleared before the callback, which may itself start a new check.
+        waitingEnterRoomListener = null
+        view.findViewById<LinearLayout>(R.id.bjy_base_window_loading_check_fail_button_container).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).apply {
+            this.visibility = View.VISIBLE
+            this.text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
+        }
+        enterRoomListener.onEnterRoom()
+    }
+
+    /**
+     * Puts one probe on screen and either enters the room or offers the buttons that fit it.
+     */
+    private fun showCheckResult(result: DeviceCheckResult, enterRoomListener: EnterRoomListener) {
+        // Resets icons, texts and buttons first so that nothing is left from the previous result.
         prepareWindowView()
-        deviceCheckResult.clear()
-        // Network counts as available when NetworkUtils returns a non-empty IP address.
-        deviceCheckResult.add(!TextUtils.isEmpty(NetworkUtils.getIPAddress(activity)))
-        deviceCheckResult.add(
-                ActivityCompat
-                        .checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-        // The speaker is not probed; it is always marked as available.
-        deviceCheckResult.add(true)
-        deviceCheckResult.add(
-                ActivityCompat
-                        .checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        )
-
-        // Each device has a base icon and a result icon; isEnabled on both carries the pass or
-        // fail state into the layout.
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_iv).isEnabled = deviceCheckResult[0]
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_result_iv).apply {
-            this.visibility = View.VISIBLE
-            this.isEnabled = deviceCheckResult[0]
-        }
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_iv).isEnabled = deviceCheckResult[1]
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_result_iv).apply {
-            this.visibility = View.VISIBLE
-            this.isEnabled = deviceCheckResult[1]
-        }
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_speaker_check_iv).isEnabled = deviceCheckResult[2]
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_speaker_check_result_iv).apply {
-            this.visibility = View.VISIBLE
-            this.isEnabled = deviceCheckResult[2]
-        }
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_iv).isEnabled = deviceCheckResult[3]
-        view.findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_result_iv).apply {
-            this.visibility = View.VISIBLE
-            this.isEnabled = deviceCheckResult[3]
-        }
+        shownCheckResult = result
+        // Stays set through the failure branches; startEnterRoom clears it.
+        waitingEnterRoomListener = enterRoomListener
+
+        showDeviceState(R.id.bjy_base_window_loading_net_check_iv,
+                R.id.bjy_base_window_loading_net_check_result_iv, result.network)
+        showDeviceState(R.id.bjy_base_window_loading_camera_check_iv,
+                R.id.bjy_base_window_loading_camera_check_result_iv, result.camera)
+        showDeviceState(R.id.bjy_base_window_loading_speaker_check_iv,
+                R.id.bjy_base_window_loading_speaker_check_result_iv, result.speaker)
+        showDeviceState(R.id.bjy_base_window_loading_mic_check_iv,
+                R.id.bjy_base_window_loading_mic_check_result_iv, result.microphone)
 
         // A network failure blocks entry, offering only retry or exit. The message tells
         // network-only failure apart from network plus camera or mic failure; the speaker flag is
         // never consulted.
-        if (!deviceCheckResult[0]) {
+        if (!result.network) {
             view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).apply {
-                this.text = if (deviceCheckResult[1] && deviceCheckResult[3]) {
+                this.text = if (result.permissionsGranted) {
                     activity.getString(R.string.bjy_base_window_loading_net_fail)
                 } else {
                     activity.getString(R.string.bjy_base_window_loading_net_and_device_fail)
@@ -274,18 +355,13 @@
             // With the network up, entry starts automatically only when both camera and mic
             // permissions are granted. The progress text is shown at 0 before onEnterRoom so that
             // launch steps animate from there.
-            if (deviceCheckResult[1] && deviceCheckResult[3]) {
+            if (result.permissionsGranted) {
                 view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).apply {
                     this.text = activity.getString(R.string.bjy_base_window_loading_device_check_path)
                     this.setTextColor(ContextCompat.getColor(activity, R.color.bjy_base_window_loading_device_checking_text_color))
                 }
 
-                view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).apply {
-                    this.visibility = View.VISIBLE
-                    this.text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
-                }
-
-                enterRoomListener.onEnterRoom()
+                startEnterRoom(enterRoomListener)
             } else {
                 // When camera or mic is missing, the user chooses. The positive button leaves, and
                 // the negative button hides the buttons, shows 0% and enters anyway.
@@ -308,14 +384,7 @@
                 view.findViewById<Button>(R.id.bjy_base_window_loading_negative_button).apply {
                     this.text = activity.getString(R.string.bjy_base_window_loading_enter_room)
                     this.setOnClickListener {
-                        view.findViewById<LinearLayout>(R.id.bjy_base_window_loading_check_fail_button_container).apply {
-                            this.visibility = View.INVISIBLE
-                        }
-                        view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).apply {
-                            this.visibility = View.VISIBLE
-                            this.text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
-                        }
-                        enterRoomListener.onEnterRoom()
+                        startEnterRoom(enterRoomListener)
                     }
                 }
             }
@@ -361,8 +430,22 @@
 
 
     /**
-     * checkDevice invokes this once entry may proceed, either automatically or from the
-     * enter-anyway button.
+     * One probe of the devices. camera and microphone stand for the granted permissions. Equal
+     * results look the same on screen.
+     */
+    private data class DeviceCheckResult(
+            val network: Boolean,
+            val camera: Boolean,
+            val speaker: Boolean,
+            val microphone: Boolean
+    ) {
+        val permissionsGranted: Boolean
+            get() = camera && microphone
+    }
+
+    /**
+     * checkDevice invokes this once entry may proceed: at once when everything passes, from the
+     * enter-anyway button, or when the user returns to the window after fixing what had failed.
      */
     interface EnterRoomListener {
         fun onEnterRoom()
